The pick-up, signing and resend tests stop at the moment the app refuses something: a short code, GPS switched off, no location fix, a resend the server finds too soon. They never show that the courier can get past the refusal. Nothing checks that the GPS dialog really opens the location settings. Nothing checks that a corrected code or a restored fix still completes the step. Nothing checks that a refused resend sends no SMS, or that a successful resend starts the countdown again. Please extend the coverage so each refusal is followed through to the courier's next step.

Every failure-path test in this class stops at the same point: the refusal appears. `pickUpChecks` types "123", sees the `empty_pickup_code` toast, then turns GPS off and sees a dialog whose text contains the `expressOrderGPSTitle` string. Its comment says the dialog "sends the courier to the settings", but the test never presses anything in that dialog. The claim in the comment is unchecked. A dialog with the right title and a dead button would pass.

The same gap shows in `signChecks`. It refuses a two-digit code, clears the device position, sees `invalid_sign_location`, and confirms that `inputsigncode` was never called and the status is still "3". All of that is correct. But it does not tell me whether the sign dialog can still be used once the position comes back. A bug where the missing-fix refusal leaves the dialog in a dead state would go unnoticed. `signAndRate` would not catch it either, because it sets the position before the first click.

On the resend side, `resendCountdownAndTooSoon` ends on the `expressOrderOptionResendCodeTooMany` toast. It does not check that the server's -2007 refusal also means no SMS went out. `resendSignSms` counts two messages after a successful resend. It does not check that the button goes back to counting down afterwards, which is what keeps a courier from sending over and over.

So the one purpose here is to follow each refusal to the courier's next move. I want to add tests and assertions, not loosen anything. Every existing check stays as it is.

For the pick screen I add two tests. The first, after a short code, asserts the screen is not finishing and the status is still "2". Then it types the real `iPickupCode` into the same field, confirms, and waits for `pick::isFinishing`. It expects the `expressPickSuccess` toast and status "3". `signChecks` types twice into one view, so `Flow.type` clearly replaces the text, and I can reuse the field.

The second test turns GPS off, types the right code and confirms. It checks the dialog is showing with the GPS title, and presses `android.R.id.button1`, which is the positive button for both the framework and support alert dialogs. It then expects a started intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and status still "2". Finally it turns GPS back on, confirms again, and expects the same success path as `pickUpWithCodeAndPhoto`.

Both new pick tests carry `@GraphicsMode(NATIVE)`. The successful pick-up test has it, and its comment ties the photo decoding to native graphics. A success path without it could fail for reasons unrelated to what I am testing.

Finding the settings intent needs some care. The started-activity queue in Robolectric is probably shared across activities. The camera intent and the pick screen's own launch from `pickScreen` may still be in it, depending on how `Flow.next` and `getNextStartedActivityForResult` consume entries. Asserting on the very next intent would be fragile. Instead I write a small helper that drains `getNextStartedActivity()` until it finds the location-settings action or runs out. It returns whether it found one, and the test asserts that with a message. The toggling of GPS gets its own helper taking the activity and an on/off flag. `pickUpChecks` switches to that helper too, so it and the new test share one way of doing it. Its assertions are unchanged, and it additionally asserts the screen is not finishing after the short code. Two imports come with this: `android.provider.Settings` for the action constant and `android.app.Dialog` for holding the latest dialog.

For signing, a new test opens the sign dialog, clears the position, types the real `iSignCode`, and sees `invalid_sign_location` with status "3". It then sets the receiver's position, confirms again in the same dialog, and waits for `ExpressReviewFragment`. It expects `inputsigncode` among the server calls and status "4". One assumption remains: that a second confirm asks the location client for a fresh fix rather than reusing a cached miss. The app probably does this, since `signChecks` already relies on a position change between two confirms in the opposite direction. If not, the test will point straight at it.

For the resend case, the count is easy to reason about. `resendSignSms` expects 2 after one resend, so `pickUp` sends one SMS to "13700000003". In `resendCountdownAndTooSoon`, the direct `steps.post("sendsignsms", …)` makes it two. The refused click must leave it at two, and the status must stay "3". Today the test ends after the toast, so a client that sent the SMS and then showed the toast anyway would pass. With the new lines that case fails on a count of 3.

For the countdown after a successful resend, I dismiss the option dialog and call `steps.detail.refresh()`. Then I wait until the detail's `orderInfo.iCanClick` is 0, reopen the options, and assert the button is disabled with text starting "Resend in". These are the same checks the countdown test makes at the start. The wait matters: before the refresh, the detail still holds the order loaded after the 61000 ms clock advance, where `iCanClick` is presumably 1. Reopening without waiting would show a stale enabled button.

`resendCountdownAndTooSoon` already reads `iCanClick` through a long, fully qualified cast over `DeliverySteps.field`, and now two tests need it. I pull that read into a small `canClick()` helper next to `resendButton`. The existing wait becomes `!flow.server.calls().isEmpty() && canClick() == 1`, which means exactly what it meant before. I keep the fully qualified type inside the helper to match how the file already names it, rather than adding an import for one use.

I considered putting the recovery steps straight into `pickUpChecks` and `signChecks`. I decided against it for the GPS and sign cases. Those tests end on a clear refusal state that is worth keeping as its own failure signal, and the success path needs native graphics, which `pickUpChecks` does not run under. The resend cases are different: the extra checks are sharpenings of what those tests already claim, so they go at the ends of the existing tests.

As for examples: in the GPS test, pressing the positive button today is simply never done. With the new lines, a dialog that only dismisses itself leaves no settings intent, and `startedSettings` returns false. In the too-soon test, a client that sent the SMS and still showed the too-soon toast would today pass once the toast appears, and now fails with an SMS count of 3 instead of 2.

@@ -1,9 +1,11 @@
 package com.valderix.fro;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Button;
 
@@ -59,6 +61,21 @@
         return Flow.next(home);
     }
 
+    /** Switches the device's GPS provider as the courier would in the system settings. */
+    private static void gps(Activity activity, boolean on) {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Whether the system's location settings were started since the last look at the started activities. */
+    private static boolean startedSettings(Activity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction())) return true;
+        }
+        return false;
+    }
+
     /** C13: pick up with the sender's code and the photo, decoded under native graphics as the README's start draws. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,11 +99,50 @@
         Flow.type(pick, R.id.expressConfirmPickCodeTv, "123");
         Flow.click(pick, R.id.expressConfirmPickBtn);
         DeliverySteps.toast(R.string.empty_pickup_code);
-        LocationManager lm = (LocationManager) pick.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertFalse(pick.isFinishing());
+        gps(pick, false);
         Flow.click(pick, R.id.expressConfirmPickBtn);
         assertTrue(Ui.dialogTexts().contains(text(R.string.expressOrderGPSTitle)));
         assertEquals("2", steps.order("iSignStatus"));
+    }
+
+    /** C13: after a short code is refused the screen stays open and the sender's code still picks up. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickUpAfterShortCode() throws Exception {
+        Activity pick = pickScreen();
+        Flow.type(pick, R.id.expressConfirmPickCodeTv, "123");
+        Flow.click(pick, R.id.expressConfirmPickBtn);
+        DeliverySteps.toast(R.string.empty_pickup_code);
+        assertFalse(pick.isFinishing());
+        assertEquals("2", steps.order("iSignStatus"));
+        Flow.type(pick, R.id.expressConfirmPickCodeTv, steps.order("iPickupCode"));
+        Flow.click(pick, R.id.expressConfirmPickBtn);
+        Ui.waitFor(pick::isFinishing);
+        DeliverySteps.toast(R.string.expressPickSuccess);
+        assertEquals("3", steps.order("iSignStatus"));
+    }
+
+    /** C13: the GPS dialog opens the location settings; with GPS back on the same code picks up. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void gpsSettingsThenPickUp() throws Exception {
+        Activity pick = pickScreen();
+        gps(pick, false);
+        Flow.type(pick, R.id.expressConfirmPickCodeTv, steps.order("iPickupCode"));
+        Flow.click(pick, R.id.expressConfirmPickBtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Ui.dialogTexts().contains(text(R.string.expressOrderGPSTitle)));
+        dialog.findViewById(android.R.id.button1).performClick();
+        assertTrue("location settings not opened", startedSettings(pick));
+        assertEquals("2", steps.order("iSignStatus"));
+        dialog.dismiss();
+        gps(pick, true);
+        Flow.click(pick, R.id.expressConfirmPickBtn);
+        Ui.waitFor(pick::isFinishing);
+        DeliverySteps.toast(R.string.expressPickSuccess);
+        assertEquals("3", steps.order("iSignStatus"));
     }
 
     private FragmentActivity signDialog() throws Exception {
@@ -128,9 +184,31 @@
         assertEquals("3", steps.order("iSignStatus"));
     }
 
+    /** C14: after a missing fix is refused, the same dialog signs once the receiver's place is known. */
+    @Test
+    public void signAfterLocationFix() throws Exception {
+        final FragmentActivity home = signDialog();
+        AMapLocationClient.clearDevicePosition();
+        Flow.type(home, R.id.expressSignCodeView, steps.order("iSignCode"));
+        Flow.click(home, R.id.expressSignConfirmBtn);
+        DeliverySteps.toast(R.string.invalid_sign_location);
+        assertEquals("3", steps.order("iSignStatus"));
+        AMapLocationClient.setDevicePosition(DeliverySteps.RECEIVER_LAT, DeliverySteps.RECEIVER_LON);
+        Flow.click(home, R.id.expressSignConfirmBtn);
+        Ui.waitFor(() -> content(home) instanceof ExpressReviewFragment);
+        assertTrue(flow.server.calls().contains("inputsigncode"));
+        assertEquals("4", steps.order("iSignStatus"));
+    }
+
     private Button resendButton(Activity home) {
         Flow.click(home, R.id.expressOrderOptionBtn);
         return ShadowDialog.getLatestDialog().findViewById(R.id.expressOrderOptionResendCodeBtn);
+    }
+
+    /** The detail page's current say on whether the signing code may be resent. */
+    private int canClick() {
+        return ((com.valderix.fro.apiUtil.ContentData.ExpressOrderInfo)
+                DeliverySteps.field(steps.detail, "orderInfo")).iCanClick;
     }
 
     /** C15: a minute after the last SMS the courier resends the signing code. */
@@ -145,6 +223,13 @@
         resend.performClick();
         DeliverySteps.toast(R.string.expressOrderOptionResendCodeSuccess);
         assertEquals(2, flow.server.smsTo("13700000003").size());
+        // the resend starts a new minute: once the page reloads the button counts down again
+        ShadowDialog.getLatestDialog().dismiss();
+        steps.detail.refresh();
+        Ui.waitFor(() -> canClick() == 0);
+        resend = resendButton(home);
+        assertFalse(resend.isEnabled());
+        assertTrue(resend.getText().toString().startsWith("Resend in"));
     }
 
     /** C15: within the minute the button counts down; a resend the server finds too soon (-2007) → toast. */
@@ -160,13 +245,15 @@
         // the server's minute passes while the page is open; another send from this account comes first
         flow.server.advanceClock(61000);
         steps.detail.refresh();
-        Ui.waitFor(() -> !flow.server.calls().isEmpty() && ((com.valderix.fro.apiUtil.ContentData.ExpressOrderInfo)
-                DeliverySteps.field(steps.detail, "orderInfo")).iCanClick == 1);
+        Ui.waitFor(() -> !flow.server.calls().isEmpty() && canClick() == 1);
         String token = RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", 0).getString("iToken", "");
         steps.post("sendsignsms", token, "deliveryId", "" + steps.orderId);
         resend = resendButton(home);
         resend.performClick();
         DeliverySteps.toast(R.string.expressOrderOptionResendCodeTooMany);
+        // the refused resend sends nothing: only the pick-up SMS and the direct send reached the receiver
+        assertEquals(2, flow.server.smsTo("13700000003").size());
+        assertEquals("3", steps.order("iSignStatus"));
     }
 
     /** C19: an order signed away from the receiver (abnormal): history → its detail → the postage breakdown. */
